The main-screen tests all share one running program, and laps ticked by one test stay ticked for the next. The lap-drawing test therefore only passes if it runs before anything else ticks a lap, because it expects exactly one analysed lap after its first tick. Its first wait can also end early on a "Courbe ready" left over from an earlier redraw. Each test should start with no lap ticked, whatever order the tests run in. Unticking every lap should also be covered: the analysed list must empty, and a later tick must still work.

The class starts the program once in a @BeforeAll against a temporary home and then lets every test drive the same live main screen. The header comment says plainly that laps ticked by one test stay ticked. Today only one test ticks laps, so the leak does no harm yet. But that test, choosingALapDrawsItsCurves, opens by ticking row 0 and then asserts that courbe._list_des_sessions_for_analyse_ holds exactly one entry. That assertion quietly depends on nothing being ticked beforehand. JUnit does not promise an order, so any new test that ticks a lap could make the count 2 or 3 here, depending on which test runs first.

The first wait in that test has a second, quieter weakness. It waits only for main._menu to equal "Courbe ready". The comment further down admits that the menu keeps reading "Courbe ready" after a redraw finishes. So if anything has drawn before, the wait passes at once, before the new redraw has even begun. The test already guards the second tick against exactly this by also checking the list size. The first tick never got the same guard.

What I want is for every test to begin from a clean screen, with nothing ticked and an empty analysed list. I also want one way of ticking or unticking a lap that always waits properly. A @BeforeEach that unticks whatever is still ticked gives the clean start. Unticking is the right tool because it goes through the same path a user takes, so the program's own redraw and bookkeeping run as they would by hand. Restarting the program per test would isolate the tests more strongly. But the class is built around one start-up against one temporary home, and @TempDir is static for that reason. A restart per test would make the suite much slower and would work against that design.

The code itself already shows a pattern I can reuse. Each tick is a Program.run that calls setSelected on the CheckBox at a row of courbe._listviewlaps. It is followed by a Program.waitFor on main._menu equals "Courbe ready", together with the list size after every tick but the first. The untick and re-tick near the end of the test repeat that pair twice. I will pull the pair into a static helper tick(row, on, expected). It sets the row's checkbox and waits until the list holds expected entries and the redraw reads "Courbe ready". Every tick in the existing test then gets the size check, the first one included. The wait after the Time/Distance toggle stays as it is, because that step does not change the list.

One case needs care: unticking the last lap. With nothing left to draw, the program probably never sets main._menu to "Courbe ready" again, or it sets it without a real redraw. Waiting on it there could hang until waitFor gives up. So when expected is 0 the helper waits on the list size alone. The condition becomes getSize() == expected && (expected == 0 || main._menu.equals("Courbe ready")). For any non-zero count this is exactly the condition the test already uses for its second tick.

The @BeforeEach reads the number of rows and goes through them. For each row whose checkbox is still selected, it calls tick(row, false, current size − 1). Unticking one row at a time, and waiting after each, matches how the existing test unticks lap 1. It also avoids starting several redraws at once. When the loop ends, the method asserts that the list is empty. If a leftover lap ever failed to clear, the failure would then show up in setup, not as a confusing count later. The loop index has to be copied into a final local before the lambda captures it. The helper's own parameters are effectively final, so they can be captured directly.

Take the case where the lap test has run first and left rows 0 and 1 ticked, with a list size of 2. Today a following test that ticks row 0 would find it already selected. setSelected(true) would then fire no change, and anything counting laps would see 2. With the new setup, row 0 is unticked and the wait holds until the size reaches 1 and the redraw is ready. Row 1 is then unticked and the wait holds until the size reaches 0. The assertion sees 0, and the test begins clean.

In the other direction, suppose the lap test runs right after start-up and nothing is ticked. The setup loop finds no selected row and does nothing. The empty-list assertion passes, and the test behaves as it does today. The only difference is that its first wait now also requires a size of 1, so it cannot end on a leftover "Courbe ready".

Inside choosingALapDrawsItsCurves the checks all stay. The assertEquals(1, …) after the first tick is kept, as are the file check, the coloured-pixel count, the three-way match of sample, cursor value and bar-graph label, and the "-0''10" delta. The helper only replaces the run/waitFor pairs. The comment about main._menu already reading "Courbe ready" moves into the helper's javadoc, since that is where the size check now lives. The comment on the first tick is reworded so it no longer claims the menu alone marks the end of the redraw.

Next I add a test that pins down unticking, which nothing covers today. Starting from the cleaned state, it ticks row 0 and then row 1, expecting sizes 1 and then 2. It then unticks row 1, expecting 1, and unticks row 0, expecting 0, and asserts that the list is empty. Ticking row 0 again must bring the list back to one entry and finish a redraw. The analysis CSV in the temporary home must again contain the session folder, read the same way the lap test reads it. That shows an emptied list does not leave the screen unable to draw. It also exercises the expected == 0 branch of the helper directly, not only through setup.

The header comment is false once this lands, so its last sentence changes. It will say that before each test every lap still ticked is unticked, so each test starts with an empty analysed list. The class javadoc gains a mention that unticking every lap empties the list. The only new import is org.junit.jupiter.api.BeforeEach, from the JUnit package the file already uses. Nothing else in the program needs to change, because only the test class is touched.

What remains to confirm is that unticking a lap probably updates _list_des_sessions_for_analyse_ straight away through the checkbox's listener, as ticking does. The existing untick step, which waits for a size of 1, suggests it does. mainScreenListsTheSession and aboutItemReachesItsBranch tick nothing. For them the setup is either a no-op or a cleanup of what another test left, and neither affects their checks on the session row, the menu count, the theoretical-lap label or the about box.

@@ -3,7 +3,8 @@
  * as the current session, and then drives the main screen through Program's helpers. fx reads
  * values on the FX thread, run makes changes there and waits for them, and later fires a step that
  * opens a modal box without waiting. Redraws are awaited by polling until main._menu reads "Courbe
- * ready". All tests share the one running program, so laps ticked by one test stay ticked.
+ * ready". All tests share the one running program; before each test every lap still ticked is
+ * unticked, one at a time, so each test starts with an empty analysed list whatever the order.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,7 +28,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 
-/** The main screen starts with the session listed, its menu bar reaches gestionmenuaction, a chosen lap is drawn; lap labels, an added lap's values. */
+/** The main screen starts with the session listed, its menu bar reaches gestionmenuaction, a chosen lap is drawn; lap labels, an added lap's values; unticking every lap empties the list. */
 public class MainScreenTest {
 	/**
 	 * One temporary directory for the whole class; Program.start makes it user.home.
@@ -44,6 +46,33 @@
 		// The files are written before start-up so they are already in place when AppStart runs.
 		Files.writeString(dir.resolve("session_en_cours.csv"), folder + "\n");
 		Program.start(home);
+	}
+
+	/**
+	 * Ticks or unticks the lap row at the given index and waits until the analysed list holds
+	 * expected laps and the redraw has finished. main._menu may still read "Courbe ready" from an
+	 * earlier redraw, so the list size is always checked with it. With no lap left there is
+	 * probably nothing to draw, so only the size is awaited then.
+	 */
+	static void tick(int row, boolean on, int expected) throws Exception {
+		Program.run(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(row)).setSelected(on));
+		Program.waitFor(() -> courbe._list_des_sessions_for_analyse_.getSize() == expected
+				&& (expected == 0 || main._menu.equals("Courbe ready")));
+	}
+
+	/**
+	 * Unticks every lap row left ticked by an earlier test, one at a time, so each test starts
+	 * with an empty analysed list.
+	 */
+	@BeforeEach
+	void noLapTicked() throws Exception {
+		int rows = Program.fx(() -> courbe._listviewlaps.getItems().getSize());
+		for (int i = 0; i < rows; i++) {
+			final int row = i;
+			if (Program.fx(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(row)).isSelected()))
+				tick(row, false, Program.fx(() -> courbe._list_des_sessions_for_analyse_.getSize()) - 1);
+		}
+		assertEquals(0, Program.fx(() -> courbe._list_des_sessions_for_analyse_.getSize()));
 	}
 
 	@Test
@@ -83,9 +112,9 @@
 
 	@Test
 	void choosingALapDrawsItsCurves() throws Exception {
-		Program.run(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(0)).setSelected(true));
-		// The tick starts a redraw, and main._menu reads "Courbe ready" once it has finished.
-		Program.waitFor(() -> main._menu.equals("Courbe ready"));
+		// The tick starts a redraw; tick waits for the list to hold the lap and for main._menu to
+		// read "Courbe ready" once it has finished.
+		tick(0, true, 1);
 		assertEquals(1, Program.fx(() -> courbe._list_des_sessions_for_analyse_.getSize()));
 		assertTrue(Files.readString(home.resolve("ADA PRO SOFTWARE/list_des_sessions_en_cours_d_analyse.csv")).contains(folder));
 		int n = Program.fx(() -> {
@@ -104,10 +133,7 @@
 		});
 		assertTrue(n > 300, "coloured pixels: " + n);
 		// a lap added: its bar-graph row and cursor values are those of its samples at once
-		Program.run(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(1)).setSelected(true));
-		// main._menu already reads "Courbe ready" from the first lap, so the list size is also
-		// checked to keep the wait from ending early.
-		Program.waitFor(() -> courbe._list_des_sessions_for_analyse_.getSize() == 2 && main._menu.equals("Courbe ready"));
+		tick(1, true, 2);
 		String[] shown = Program.fx(() -> {
 			int c = 0;
 			// Skips channels titled "Nothing" or "Delta" to reach the first channel with real
@@ -126,10 +152,8 @@
 		assertEquals(shown[0], shown[1]);
 		assertEquals(shown[0], shown[2]);
 		// lap 1 (2.00 s) ticked again after lap 2 (2.10 s), the reference: in Time mode, past both lap ends, its delta stays negative
-		Program.run(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(0)).setSelected(false));
-		Program.waitFor(() -> courbe._list_des_sessions_for_analyse_.getSize() == 1 && main._menu.equals("Courbe ready"));
-		Program.run(() -> ((CheckBox) courbe._listviewlaps.getItems().Get(0)).setSelected(true));
-		Program.waitFor(() -> courbe._list_des_sessions_for_analyse_.getSize() == 2 && main._menu.equals("Courbe ready"));
+		tick(0, false, 1);
+		tick(0, true, 2);
 		Program.run(() -> courbe._togglebuttontimedistance.setSelected(false));
 		Program.waitFor(() -> main._menu.equals("Courbe ready"));
 		// Program.session gives lap times of 1900 + 100·lap, which is 2000 and 2100, so lap 1
@@ -141,4 +165,18 @@
 			return ((Label) histogramme._p_anchor_data[histogramme._nbre_view_par_session].GetNode(0).getObject()).getText();
 		}));
 	}
+
+	@Test
+	void untickingEveryLapEmptiesTheAnalysedList() throws Exception {
+		// noLapTicked has already emptied the list, so the counts below start from zero.
+		tick(0, true, 1);
+		tick(1, true, 2);
+		tick(1, false, 1);
+		tick(0, false, 0);
+		assertEquals(0, Program.fx(() -> courbe._list_des_sessions_for_analyse_.getSize()));
+		// an emptied list does not keep the screen from drawing a lap ticked afterwards
+		tick(0, true, 1);
+		assertEquals(1, Program.fx(() -> courbe._list_des_sessions_for_analyse_.getSize()));
+		assertTrue(Files.readString(home.resolve("ADA PRO SOFTWARE/list_des_sessions_en_cours_d_analyse.csv")).contains(folder));
+	}
 }
